The waybill summary dialog builds two of its lines by gluing values together with plain string concatenation. When the vehicle length or type, or the driver's name or phone, is missing from the waybill detail, the dialog shows the literal word "null", often with two stray spaces. Because the ok button saves the same info area as an image, that "null" also ends up in the picture the user keeps. Missing values should simply be left out, with no leftover separators, while the labels and the layout of lines that have all their values stay exactly as they are today.

The binder in show() fills several text views from the RespWaybillDetail. Half of them go through setText with a single value, and a null there just produces an empty view. Two lines are different. tvFlag is set to getCarLength() + "  " + getCarType(), and tvFlag2 is set to "车队长：" + getDriverName() + "  " + getDriverMobile(). In Java, concatenating a null reference gives the four characters "null", so any missing field shows up as that word on screen. The comment above the tvFlag line already says this outright. It describes it as a known property, not as something the dialog should do.

This matters more than a cosmetic glitch on a transient dialog. The ok handler passes ll_info, the info container captured during binding, to ViewUtils.view2File, and then reports success. So whatever these text views hold is what gets rendered into the saved file. A waybill whose vehicle type has not been filled in produces a saved image reading "9.6  null", with the length first. A waybill with no driver assigned yet produces "车队长：null  null". That image is probably shared onward, so the stray text leaves the app.

To make this concrete: with carLength "9.6" and carType null, the present tvFlag text is "9.6  null". With both null it is "null  null". With a driver mobile present but no name, tvFlag2 reads "车队长：null  " followed by the number. After the fix, the first case reads "9.6" and the second is empty. The third becomes "车队长：" followed directly by the number, with no leading spaces. When both values are present, for example length "9.6" and type "高栏", the text stays "9.6  高栏", exactly as now.

The fix is a small private static helper in the dialog class. It takes the values of one line and joins the ones that are actually present with the same two-space separator the dialog uses today. It skips any value that is null, and any value whose text is blank once trimmed. A blank string would otherwise leave a dangling separator just as a null does. Values that are kept are appended unchanged, not trimmed, so a present value looks exactly as it did before.

I make the helper take Object varargs and turn each value into text with String.valueOf. I don't know for certain that getCarLength returns a String. A length field on a response object could just as well be numeric. Taking Object means the helper works whatever the getters return, and a primitive simply autoboxes. It also matches what concatenation does today for present values, since concatenation uses the same string conversion. So a numeric length renders identically before and after.

There are other ways to do this, and the surrounding code suggests some of them. One is to copy the empty-list ternary style used for tvFrom and tvTo and write nested conditionals inline for each pair. With two values per line, that means four combinations, each spelled out twice. The long lines would become unreadable, and it would be easy to get the separator placement wrong in one branch. Another is to substitute a placeholder such as an empty string for each null and keep the concatenation. That removes the word "null" but keeps the stray two spaces, so "车队长：  " plus a number would still look broken in the saved picture. One helper that both lines call keeps the rule in one place and makes the two lines read the same way.

The labels are not part of the join. "车队长：" stays as a fixed prefix on tvFlag2, the same way "装货时间：" is a fixed prefix on tvFlag1. When both driver values are missing, the line shows the bare label. That mirrors what tvFlag1 already does when there are no send entries, so the dialog behaves the same way across its lines. tvFlag has no label, so with both values missing it ends up empty, which is what setText with a null value gives for the other views.

I leave tvFlag1 alone. Its value comes from TimeUtils.getSaveGoodsTime applied to the first send entry's planned load start date. The empty-list case is already handled there, and what that formatter does with a missing date is its own concern. That still has to be checked separately rather than folded into this change. The title, from and to views also stay as they are. They pass single values straight to setText, so they never produce "null" text.

The comment above the tvFlag line has to change. It currently states that a null length or type appears as "null", which will no longer be true. I rewrite it to say that only non-empty values are shown, separated by two spaces, so a missing value leaves neither the word nor the spaces behind. The helper gets its own short javadoc with the skipping rule, so the next reader does not have to infer it from the loop.

Edge cases the helper has to get right are few but worth stating. The separator goes in only between two kept values, never before the first or after the last. That is why the loop checks whether the builder is already non-empty before appending the two spaces. A value that is only whitespace counts as missing. A value containing internal spaces is kept whole. With all values missing, the result is the empty string, not null, so it concatenates cleanly after the driver label.

A test for the helper should pin down the cases above. Both values present gives them joined by exactly two spaces. A null first or second value gives just the other value with no spaces. A blank string is treated like null. All values missing gives an empty string. A non-string value such as a number is rendered the way concatenation would render it. At the dialog level, binding a detail with a missing car type and a missing driver name should leave tvFlag and tvFlag2 without the word "null". Since the ok handler renders ll_info, the saved image then carries the corrected text too, with no change needed in the handler itself.

@@ -65,14 +65,17 @@
                         // throws during binding.
                         tvFrom.setText(respWaybillDetail.getLineInfo().getSend().isEmpty() ? "" : respWaybillDetail.getLineInfo().getSend().get(0).getSendCityAndRegion());
                         tvTo.setText(respWaybillDetail.getLineInfo().getRecive().isEmpty() ? "" : respWaybillDetail.getLineInfo().getRecive().get(0).getReceiveCityAndRegion());
-                        // Plain string concatenation with two spaces between the values, so a null
-                        // length or type appears as the text "null".
-                        tvFlag.setText(respWaybillDetail.getCarLength() + "  " + respWaybillDetail.getCarType());
+                        // Only the values that are present are shown, separated by two spaces, so
+                        // a missing length or type leaves neither the text "null" nor stray
+                        // spaces behind.
+                        tvFlag.setText(joinNonEmpty(respWaybillDetail.getCarLength(), respWaybillDetail.getCarType()));
                         // A fixed label followed by the first send entry's planned load start
                         // date, formatted by TimeUtils; with no send entries only the label is
                         // shown.
                         tvFlag1.setText("装货时间：" + (respWaybillDetail.getLineInfo().getSend().isEmpty() ? "" : TimeUtils.getSaveGoodsTime(respWaybillDetail.getLineInfo().getSend().get(0).getPlantLoadStDate())));
-                        tvFlag2.setText("车队长：" + respWaybillDetail.getDriverName() + "  " + respWaybillDetail.getDriverMobile());
+                        // The label always stays; a missing driver name or phone is left out
+                        // instead of being shown as "null".
+                        tvFlag2.setText("车队长：" + joinNonEmpty(respWaybillDetail.getDriverName(), respWaybillDetail.getDriverMobile()));
 
                         ll_info = anyLayer.getView(R.id.ll_info);
                         // The image address is a fixed base with the waybill id appended, so each
@@ -109,4 +112,28 @@
                 })
                 .show();
     }
+
+    /**
+     * Joins the given values with two spaces between them. Null values and values whose text is
+     * blank are skipped, so a missing field leaves neither the text "null" nor a dangling
+     * separator. Kept values are appended as their plain string form; with nothing kept the
+     * result is an empty string.
+     */
+    private static String joinNonEmpty(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
